The app registers its four notification channels as one flat, ungrouped list. In the system's notification settings, approval requests and chat replies therefore sit beside engine and system notices, with nothing to tell them apart. Sort the channels under two headings: "Messages" for approvals and chat, and "Status" for engine and system. Each heading should have a short description where Android supports one. This lets users find the right switch and turn off the status notices together without risking a missed approval. Existing installs should pick up the headings on the next launch. Channel IDs, names and importance levels, and users' own settings, must stay as they are.

At present createNotificationChannels fetches the NotificationManager, builds approvals, chat, engine and system, and passes all four to manager.createNotificationChannels in one list. None of them is given a group before that call, and nothing registers a group with the manager. Android therefore treats the four channels as unrelated entries, and the settings screen can only show them as one undivided list.

That matters because the channels serve two different purposes. The comment on importance levels says that approval requests are meant to appear as heads-up alerts, while the levels step down to MIN for system messages. Approvals and chat probably want a reaction from the user, whereas engine and system only inform. A user who is tired of the informative notices has to work out which switches are safe to turn off, and a wrong guess can silence approval requests.

Android already has the concept I need in NotificationChannelGroup, so I use that. I could put a prefix such as "Status:" into the channel names instead, but that changes texts users already know and still gives them no common switch. Merging engine and system into a single channel would be worse, because CHANNEL_ENGINE and CHANNEL_SYSTEM are public constants that posting code probably uses, and users may have set the two channels differently.

I choose two groups of two channels. The obvious alternative is one group for everything about agents and another for the app itself. The system channel would then stand alone under its heading, and the engine channel would share a group with approvals, so blocking that group would also stop the approvals. Splitting by what a notification asks of the user gives GROUP_MESSAGES for approvals and chat, and GROUP_STATUS for engine and system. Blocking the second group then leaves the first one untouched.

Order is the main trap here. If a channel names a group that the system does not know, creating the channel throws an IllegalArgumentException. On a fresh install that exception would escape from createNotificationChannels during startup. I therefore register both groups straight after the manager is obtained, before any channel is built, and I say so in a comment so that nobody moves the call below the channel registration later.

Existing installs need a closer look, because most properties of a channel are frozen once it has been created. The group is one of the exceptions: when an app creates a channel again under the same ID, the system adopts the group if the stored channel has none. The stored channels have no group today, so the next launch moves them over without any migration code. The same rule means that a channel which already has a group keeps it, so the group IDs have to be treated as permanent. The comment above the new constants records this.

Take the system channel as an example. With the present lines its group property is null when it reaches manager.createNotificationChannels, so it is stored under the ID "system" with no heading. With the new lines its group is "status" at that same call, and the settings screen can list it under "Status". The approvals channel likewise goes from null to "messages". The four IDs and the order of the list passed to the manager do not change, so notifications posted to those IDs still find their channels.

Group descriptions need a version check. NotificationChannelGroup itself arrived in API 26, together with NotificationChannel, but its description setter only exists from API 28. On a device with API 27, channelGroup returns a group with the name "Status" and no description, whereas on API 28 the same call also sets "Progress and updates that need no answer". Without the check, the API 27 device would fail with a NoSuchMethodError at startup. I call the parameter summary so that the assignment to description inside apply cannot be confused with a parameter of the same name.

Running this on every launch stays harmless. Creating a group again under an existing ID refreshes its name and description but keeps the user's choice to block it, which matches what the existing comment already says about channels. I extend that comment to cover the adoption of a group, and I adjust the header comment, since it mentions registering channels but not groups. The group constants can be private because only this class assigns them. The public channel constants keep their values, and the generated Hilt code that injects into ObdavexApp is unaffected, because no injected field changes.

A test should start the application and read the channels back from the NotificationManager. It should pin down that "approvals" and "chat" report the group "messages", that "engine" and "system" report "status", and that exactly these two groups exist. A second case should create a channel with the ID "engine" and no group beforehand, then run the startup and expect "status", because that is the path an existing install takes. The description deserves one check on API 27 and one on API 28, so that both sides of the version condition are covered.

@@ -1,14 +1,16 @@
 /*
- * Application entry point that builds the Hilt graph, registers four notification channels and
- * then starts the injected background services. Hilt fills the lateinit fields before onCreate
- * runs, so each service is ready by the time its start() is called. Channels are created before
- * any service starts.
+ * Application entry point that builds the Hilt graph, registers four notification channels in two
+ * groups and then starts the injected background services. Hilt fills the lateinit fields before
+ * onCreate runs, so each service is ready by the time its start() is called. Groups and channels
+ * are created before any service starts.
  */
 package com.obdavex.android
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.os.Build
 import com.obdavex.android.data.outbox.OutboxManager
 import com.obdavex.android.data.remote.v3.ConnectionManager
 import com.obdavex.android.data.remote.v3.EndpointSyncService
@@ -58,6 +60,10 @@
         // startup here.
         val manager = getSystemService(NotificationManager::class.java)!!
 
+        // The groups must exist before the channels are created, because the system rejects a
+        // channel that names an unknown group.
+        createNotificationGroups(manager)
+
         // IMPORTANCE_HIGH lets approval requests appear as heads-up alerts; the levels step down
         // through DEFAULT and LOW to MIN for system messages.
         val approvals = NotificationChannel(CHANNEL_APPROVALS, "Approvals", NotificationManager.IMPORTANCE_HIGH).apply {
@@ -73,10 +79,44 @@
             description = "Build completions and system updates"
         }
 
+        // Messages want a reaction from the user, status notices only inform. Keeping them apart
+        // lets the user silence the second group without missing an approval.
+        listOf(approvals, chat).forEach { it.group = GROUP_MESSAGES }
+        listOf(engine, system).forEach { it.group = GROUP_STATUS }
+
         // Creating a channel whose ID already exists does not reset the user's settings, so
-        // calling this on every launch is harmless.
+        // calling this on every launch is harmless. An existing channel without a group takes
+        // the one set above, so installs from before the groups are moved over here.
         manager.createNotificationChannels(listOf(approvals, chat, engine, system))
     }
+
+    /**
+     * Registers the headings under which the system settings list the channels. Creating a group
+     * again updates its name and description but keeps the user's choice to block it.
+     */
+    private fun createNotificationGroups(manager: NotificationManager) {
+        val messages = channelGroup(
+            GROUP_MESSAGES,
+            "Messages",
+            "Requests and replies that agents send to you"
+        )
+        val status = channelGroup(
+            GROUP_STATUS,
+            "Status",
+            "Progress and updates that need no answer"
+        )
+        manager.createNotificationChannelGroups(listOf(messages, status))
+    }
+
+    /**
+     * Group descriptions exist only from API 28 on; older versions show the name alone.
+     */
+    private fun channelGroup(id: String, name: String, summary: String): NotificationChannelGroup =
+        NotificationChannelGroup(id, name).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                description = summary
+            }
+        }
 
     companion object {
         /**
@@ -87,5 +127,12 @@
         const val CHANNEL_CHAT = "chat"
         const val CHANNEL_ENGINE = "engine"
         const val CHANNEL_SYSTEM = "system"
+
+        /**
+         * Group IDs are permanent: a channel that already belongs to a group keeps it, even if
+         * it is created again with another one.
+         */
+        private const val GROUP_MESSAGES = "messages"
+        private const val GROUP_STATUS = "status"
     }
 }
